The favorites tests check adding, listing, opening and deleting, but removal is only checked through the favorites grid. Nothing confirms that the stored set, the count and the parsed pairs lose the removed entry, or that a removal survives a restart. Deleting the only favorite is never tried, and neither is opening the favorites list with none saved. Adding two different wallpapers is also untested. These are the paths where a stale count or a leftover preference would show up. The suite should cover them without weakening any check that exists today.

The favorites tests drive the app through AppDriver and read the shared static fields in utils: favstringset, favcount and favpageitem. A favorite is stored as a "page-item" string, and the file comment says HashSet order is not fixed, so the tests read order back from favpageitem. The existing cases cover one add with a repeated press, the category used by the pager, a two-entry list that opens one item, a delete, a restart after one add, and direct parsing.

The delete case, deleteRemovesTheFavorite, is the weakest. It starts with "0-3" and "0-5", reads kept from utils.favpageitem[1][1] before deleting, taps item 0 and presses dvbtmdel. It then checks the toast text "Removed from Favorites", goes back, and checks that the grid has one item showing kept. That only proves the grid adapter shrank. It does not show that favstringset lost the string, that favcount dropped to 1, or that favpageitem was rebuilt to one pair. The comment in that test says removing a favorite rebuilds favpageitem, but nothing checks the rebuilt value.

Take "0-3" and "0-5" as an example. Suppose favpageitem lists 5 first and 3 second. Then kept is 3, the tapped item 0 is wallpaper 5, and after the delete the test should see favstringset equal to {"0-3"}, favcount equal to 1 and favpageitem equal to {{0, 3}}. Today only the toast, the grid count of 1 and the thumbnail for 3 are asserted. A delete that updated the adapter but left "0-5" in the set would pass. I will build the expected string as "0-" + kept, because the file's own comments fix the format as the category index, a dash, then the one-based number, and every favorite here is in category 0.

Persistence of a removal is the next gap. favoritesAreKeptAcrossRestart shows that an added favorite survives: it destroys the controller, clears the three utils fields and builds a new AppDriver, whose onCreate reloads, recounts and parses. Nothing does the same after a delete. If the delete changed only memory and never wrote the preferences, the removed favorite would come back on the next start, and no current test would notice. I will add a case that deletes one of two favorites, restarts, and expects the single kept string, a count of 1 and one pair.

Two tests would now repeat the restart steps, so I will move them into a private static helper in the test class. It destroys the controller, clears the three fields and returns a fresh AppDriver. The comment "The process ends, and its state with it." goes into the helper so the explanation stays with the steps. favoritesAreKeptAcrossRestart keeps every assertion it has and just calls the helper. I considered putting this on AppDriver itself, but that class is used elsewhere and I want to keep this change within this test file. The helper takes the old driver as a parameter because only that driver's controller can be torn down.

Deleting the last favorite is a real edge case. Code that builds favpageitem from favcount, or an adapter that reads favpageitem[0] without a guard, tends to break at zero. I will start with "0-3" alone, open the favorites list, tap item 0 and delete it. I will then check the same removal toast, an empty favstringset and a favcount of 0. After going back, the grid adapter should report 0 items. For the set I compare against Collections.emptySet(). Set equality is defined by contents in AbstractSet, so an empty HashSet is equal to it. Collections is already imported.

The empty list also deserves its own case. A fresh AppDriver has no favorites. favoriteIsAddedOnce already relies on this, since it expects exactly {"0-3"} after one add. Pressing navfav should still show the "Favorites" title in favtv and a grid with 0 items, and favcount should be 0. This is the state a new user sees first, and no test reaches it today.

Adding works only on the repeat path today: one favorite and then "Already Favorite". I will add a case that favorites the third thumbnail, goes back, taps the fifth and favorites it. The fifth thumbnail of category 0 is wallpaper 5, by the same one-based rule the existing comment uses for the third. The second press should show "Added to Favorites", not the repeat message, because the strings differ. The set should hold both "0-3" and "0-5", and favcount should be 2. I compare against a HashSet built from Arrays.asList, the same form favoritesListShowsThemAndOpensOne already uses, so the order does not matter.

There are assumptions to state. The new case uses app.back() to leave the detail screen, as deleteRemovesTheFavorite does, and I expect it to return to the home grid the same way it returns to the favorites grid there. Category 0 needs at least five wallpapers, which the existing startWithFavorites("0-3", "0-5") setup already relies on. startWithFavorites is called with a single string, which the existing two-string calls suggest it takes as varargs. Robolectric gives each test fresh preferences, and the current tests depend on that.

Each new case assigns no utils field except through the restart helper. The helper sets the three favorite fields to null or 0, exactly as the current restart test does, and then onCreate sets them again. So the tests do not leak state into each other any more than the suite already does. pagerAndFavoriteKeepTheCategoryOpened still guards its own array swap with finally, and I leave it alone.

Nothing in the app code, in AppDriver or in the stored string format changes. Every existing assertion stays as it is. deleteRemovesTheFavorite gains three assertions placed before its back() call, so they check the state right after the delete rather than after navigation. The new cases should pin down that a delete updates the set, the count and the parsed pairs together, that it is written through to storage, that zero favorites is handled both after removing the last one and from the start, and that two different favorites are kept separately.

@@ -35,6 +35,17 @@
         utils.baseUrl = new File("stubs/wallpapers").toURI().toString();
     }
 
+    // Ends the activity and starts a fresh one, so the next onCreate reads only what was written
+    // to the preferences.
+    private static AppDriver restart(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        // The process ends, and its state with it.
+        utils.favstringset = null;
+        utils.favcount = 0;
+        utils.favpageitem = null;
+        return new AppDriver();
+    }
+
     @Test
     public void favoriteIsAddedOnce() {
         AppDriver app = new AppDriver();
@@ -47,6 +58,20 @@
         // The second press leaves the set at one entry, so the count stays 1.
         assertEquals(Collections.singleton("0-3"), utils.favstringset);
         assertEquals(1, utils.favcount);
+    }
+
+    @Test
+    public void differentWallpapersAreAddedSeparately() {
+        AppDriver app = new AppDriver();
+        app.tap(2);
+        app.press(R.id.dvbtmfav);
+        app.back();
+        // The fifth thumbnail of category 0 is wallpaper 5, a different favorite from "0-3".
+        app.tap(4);
+        app.press(R.id.dvbtmfav);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("0-3", "0-5")), utils.favstringset);
+        assertEquals(2, utils.favcount);
     }
 
     @Test
@@ -102,6 +127,10 @@
         app.tap(0);
         app.press(R.id.dvbtmdel);
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        // Only the kept favorite is left in the set, the count and the parsed pairs.
+        assertEquals(Collections.singleton("0-" + kept), utils.favstringset);
+        assertEquals(1, utils.favcount);
+        assertArrayEquals(new int[][]{{0, kept}}, utils.favpageitem);
 
         app.back();
         assertEquals(1, app.grid().getAdapter().getItemCount());
@@ -109,21 +138,53 @@
     }
 
     @Test
+    public void deletingTheLastFavoriteEmptiesTheList() {
+        AppDriver app = AppDriver.startWithFavorites("0-3");
+        app.press(R.id.navfav);
+        app.tap(0);
+        app.press(R.id.dvbtmdel);
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptySet(), utils.favstringset);
+        assertEquals(0, utils.favcount);
+
+        app.back();
+        assertEquals(0, app.grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesListIsEmptyWithoutFavorites() {
+        AppDriver app = new AppDriver();
+        app.press(R.id.navfav);
+        assertEquals("Favorites", ((TextView) app.activity.findViewById(R.id.favtv)).getText().toString());
+        assertEquals(0, app.grid().getAdapter().getItemCount());
+        assertEquals(0, utils.favcount);
+    }
+
+    @Test
     public void favoritesAreKeptAcrossRestart() {
         AppDriver app = new AppDriver();
         app.tap(2);
         app.press(R.id.dvbtmfav);
-        app.controller.pause().stop().destroy();
-        // The process ends, and its state with it.
-        utils.favstringset = null;
-        utils.favcount = 0;
-        utils.favpageitem = null;
-
-        new AppDriver();
+        restart(app);
         // The new onCreate reloads the set, recounts it and parses "0-3" into {0, 3}.
         assertEquals(Collections.singleton("0-3"), utils.favstringset);
         assertEquals(1, utils.favcount);
         assertArrayEquals(new int[][]{{0, 3}}, utils.favpageitem);
+    }
+
+    @Test
+    public void removalIsKeptAcrossRestart() {
+        AppDriver app = AppDriver.startWithFavorites("0-3", "0-5");
+        app.press(R.id.navfav);
+        int kept = utils.favpageitem[1][1];
+        app.tap(0);
+        app.press(R.id.dvbtmdel);
+
+        restart(app);
+        // The removed favorite stays gone once the preferences are read again.
+        assertEquals(Collections.singleton("0-" + kept), utils.favstringset);
+        assertEquals(1, utils.favcount);
+        assertArrayEquals(new int[][]{{0, kept}}, utils.favpageitem);
     }
 
     @Test
